Circular and rounded-corner images show a square placeholder. The circle and the corners are cut only on the bitmap that arrives from the url. The placeholder passed to those loaders is drawn uncut, both while loading and after a failed load. So avatar rows and cards flash a square tile and then snap to a circle. When the url is empty or broken, they stay square for good.

The rounded and cornered loaders should show their fallback image in the same shape as the loaded image. Callers and their arguments should stay unchanged, and passing 0 should still mean "no placeholder".

Two loaders here produce shaped images. loadRounded builds a request from the url with centerCrop, sets placeHolder as both placeholder and error drawable, then applies RequestOptions.bitmapTransform(new CircleCrop()). loadCornered does the same but applies a MultiTransformation of CenterCrop and RoundedCorners(radius). The comment above loadRounded already says the weak point: Glide applies the transformation only to the decoded resource, never to the placeholder or error drawables. Those are plain Drawables handed straight to the view.

In practice this has two visible effects. Before the first load completes, a circular avatar slot shows a square. When the load fails, the slot shows a square permanently. Every empty url is replaced with "", which gives Glide nothing usable to load, so it always ends in the error drawable. Any caller that passes an empty url for a missing avatar therefore gets a square where a circle was designed. This comes from how the chain is built, not from the resource. No single drawable can be both square for loadThumbnail and round for loadRounded.

The fix should stay inside this class and keep every public signature. Glide can run a resource id through the normal decode pipeline, with transformations, when it is given as a model. So the fallback can be a small request of its own: Glide.with(context).load(placeHolder) with the same bitmapTransform applied. Glide accepts such a request in two places. error(RequestBuilder) runs it when the primary load fails. thumbnail(RequestBuilder) runs it alongside the primary load and shows its result until the real image arrives. Those two slots match the two roles placeHolder plays today, so the meaning of the argument stays the same and only its shape changes.

The option the existing code suggests first is to keep placeholder(placeHolder) and error(placeHolder) and ship pre-rounded drawables. That pushes the problem onto every resource and every caller. For loadCornered it cannot work at all, because the radius arrives at runtime. Another option is to decode the resource myself and wrap it in a rounded drawable. That needs a new dependency, handles vector resources badly, and bypasses Glide's sizing to the target view. Letting Glide decode the resource against the same target size reuses the pipeline the real image already goes through.

Both loaders would otherwise carry the same block, so I want one private chain that takes the shape as a Transformation<Bitmap>. loadRounded passes new CircleCrop(). loadCornered passes the same MultiTransformation of CenterCrop and RoundedCorners(radius) it builds now, with radius still passed through in pixels. A second small helper builds the shaped resource request. The thumbnail and the error fallback each get their own instance rather than sharing one builder. This needs imports for RequestBuilder and Transformation, both from Glide, which the class already depends on.

The main request keeps its current form: load(url), centerCrop(), then apply(RequestOptions.bitmapTransform(shape)). The loaded image is therefore cut exactly as before. Only the fallbacks change.

One real trade-off is the moment before anything has decoded. A thumbnail request is asynchronous. If I kept placeholder(placeHolder) as well, the uncut square would still flash in that gap, which is the thing being fixed. So the shaped path drops the plain placeholder. Until the shaped resource is ready, usually straight from the memory cache after the first use, the view is briefly empty rather than briefly square. For a circle that is the lesser evil. I will note it in the doc comment so nobody adds the plain placeholder back expecting it to be harmless.

Zero needs its own branch. Today placeholder(0) and error(0) amount to "no placeholder" in Glide, because 0 is not a valid resource id. The new path would instead issue load(0) as a model, which fails and does needless work. When placeHolder is 0, the helper therefore builds the main chain without thumbnail or error. The result looks the same as today: nothing shown while loading and nothing on failure.

Other details stay as they are. The context null check and the empty url normalisation stay at the top of each public method, so the early return still happens before any Glide call. Thumbnail requests do not inherit the parent's transformations, which is why the shape is applied explicitly to the fallback request instead of relying on the outer apply. The thumbnail result also does not stick after a failure, because the error request takes over the target once the primary request reports failure.

Two examples make the difference concrete. With loadRounded(context, "", view, some square drawable id): today the view shows the square drawable while loading, then the same square as the error drawable, and it stays square. With the new chain, the shaped thumbnail shows the drawable cut to a circle. The primary load of "" fails, and the error request shows the same drawable cut to a circle, so the view ends up circular. With loadCornered(context, a valid url, view, 16, the same id): today a square placeholder sits in the view until the image arrives with 16-pixel corners. With the new chain, the placeholder also shows 16-pixel corners, after CenterCrop to the view's bounds, and is then replaced by the rounded image.

Several comments have to follow. The header comment promises that placeHolder is used while loading and on failure. That stays true, but it should say that the two shaped loaders cut it to their shape. The comment above loadRounded currently states that CircleCrop is not applied to the fallbacks, and that becomes false. The loadCornered comment calls its chain "the same as loadThumbnail plus one apply call", which is no longer accurate. Its javadoc should mention that the corners apply to the placeholder too.

loadWithPlaceholder, loadGif, loadPlain and loadThumbnail are untouched. They draw unshaped images, so an unshaped placeholder is already correct for them.

A test should pin down three things, probably as an instrumented test with a fixed-size ImageView. First, loading "" through loadRounded with a square solid-colour resource should leave a drawable whose corner pixels are transparent while its centre is opaque. Second, the same call through loadCornered with a known radius should show transparent corners but opaque pixels just inside the radius along the edges. Third, passing 0 as placeHolder should still leave the view without a drawable after the failed load, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Static Glide wrappers that load a URL into an ImageView with different shapes and fallbacks.
  * Every method first returns without loading when the context is null. It then replaces a url that
  * StringUtil.isEmpty flags with "" and builds a Glide request from the context. Methods that take
- * placeHolder use it both while loading and when the load fails.
+ * placeHolder use it both while loading and when the load fails. loadRounded and loadCornered cut
+ * placeHolder to the same shape as the loaded image.
  */
 package com.mivazo.home.utils;
 
@@ -14,8 +15,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -79,9 +82,9 @@
         if (StringUtil.isEmpty(url)) {
             url = "";
         }
-        // CircleCrop makes the loaded bitmap circular; Glide does not apply it to the placeholder
-        // or error drawables.
-        Glide.with(context).load(url).centerCrop().placeholder(placeHolder).error(placeHolder).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        // CircleCrop makes the loaded bitmap circular, and the placeholder shown while loading and
+        // after a failure is cut to the same circle.
+        loadShaped(context, url, imageView, placeHolder, new CircleCrop());
     }
 
     public static void loadPlain(Context context, String url, ImageView imageView) {
@@ -108,7 +111,8 @@
 
     /**
      * radius goes to Glide's RoundedCorners, which measures it in pixels. CenterCrop runs first
-     * inside the MultiTransformation, so the corners are cut on the cropped bitmap.
+     * inside the MultiTransformation, so the corners are cut on the cropped bitmap. The placeholder
+     * shown while loading and after a failure gets the same corners.
      */
     public static void loadCornered(Context context, String url, ImageView imageView, int radius, int placeHolder) {
         if (context == null) {
@@ -117,9 +121,36 @@
         if (StringUtil.isEmpty(url)) {
             url = "";
         }
-        // This is the same chain as loadThumbnail plus one apply call built from radius, and radius is
-        // passed through unchanged.
-        Glide.with(context).load(url).centerCrop().placeholder(placeHolder).error(placeHolder).apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))).into(imageView);
+        // Same shaped chain as loadRounded with corners instead of a circle; radius is passed through
+        // unchanged.
+        loadShaped(context, url, imageView, placeHolder, new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
+
+    /**
+     * Shared chain of the shaped loaders. The url is center-cropped and cut by shape. When
+     * placeHolder names a resource, that resource is loaded through the same shape and shown as a
+     * thumbnail while the url loads and as the error image when it fails. The plain placeholder is
+     * deliberately not set, because Glide would draw it uncut before the shaped thumbnail arrives.
+     */
+    private static void loadShaped(Context context, String url, ImageView imageView, int placeHolder, Transformation<Bitmap> shape) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).centerCrop();
+        if (placeHolder == 0) {
+            // Glide treats 0 as "no placeholder", so there is nothing to shape.
+            request.apply(RequestOptions.bitmapTransform(shape)).into(imageView);
+            return;
+        }
+        request.thumbnail(shapedResource(context, placeHolder, shape))
+                .error(shapedResource(context, placeHolder, shape))
+                .apply(RequestOptions.bitmapTransform(shape))
+                .into(imageView);
+    }
+
+    /**
+     * Loads a drawable resource through shape. Thumbnail and error requests do not inherit the
+     * parent's transformations, so the shape has to be applied here explicitly.
+     */
+    private static RequestBuilder<Drawable> shapedResource(Context context, int resourceId, Transformation<Bitmap> shape) {
+        return Glide.with(context).load(resourceId).apply(RequestOptions.bitmapTransform(shape));
     }
 
 }
